A saved multi-view scene can only be built whole. To rename it, reorder its tiles, drop a tile or move the audio, a caller has to copy the tile list and work out the new audio index by hand. It is easy to leave the audio on the wrong channel or pointing past the end of the list. The scene should offer these edits directly. Each edit should return a new scene with the same id, leave the original untouched, and keep the audio on the channel that had it. The scene should also say which tile carries audio, if any.

MultiViewScene is a plain holder for six final fields. It has an id, a name, a layout, an ArrayList of ChannelRef tiles, a nullable Integer audioPosition and a save time. The only operations it offers are the getters, toString, hashCode and equals. Nothing in the class knows what audioPosition means relative to tiles. It is just an Integer that happens to be compared and hashed, and nothing ties it to a tile.

The view model already shows the relation. It walks scene.tiles with an index and marks a tile as focused when scene.audioPosition equals that index. So audioPosition is an index into tiles, and it only makes sense while the list keeps its order. Anyone who reorders or shortens the list must also recompute the index. Today that logic has no home. Every caller that wants to edit a saved scene has to get it right alone.

This is where the weakness sits. Consider a scene with tiles A, B, C, D and audioPosition 1, so B has the audio. Suppose a caller moves tile 0 to position 2 by removing and reinserting. The list becomes B, C, A, D. If the caller forgets the index, audioPosition stays 1 and the audio silently moves to C. If the caller removes tile 3 from a scene whose audio is on 3, the index now points past the end. The view model's index comparison then simply never matches, and the audio is quietly lost. Neither mistake throws.

There is a second problem. getTiles returns the stored list itself, so the tempting way to edit is to mutate it in place. That changes the scene's equality and hash under any map or set that holds it. It also changes a scene that may already be encoded and cached elsewhere. An edit should produce a new scene instead.

So I want the scene itself to offer the edits that make sense for a saved arrangement: renamed, withTileMoved, withTilesSwapped, withTileRemoved and withAudioOn. Each copies the tile list into a fresh ArrayList, applies the change, works out the new audio index, and constructs a new MultiViewScene. Each keeps the same sceneId. That matters because the view model saves by putting the new scene first and filtering out any existing entry with the same sceneId. An edited scene keeping its id therefore replaces the old entry instead of duplicating it. I also add getAudioTile. It returns the ChannelRef at audioPosition, or null when the position is null or falls outside the list, so callers can ask "which channel has audio" without repeating the bounds check.

Every editing method takes the new savedAtMs as a parameter rather than reading the clock itself. The view model already stamps new scenes with System.currentTimeMillis() at its call site. Passing the time in keeps this class free of hidden clock reads. It also lets a test build two edits with the same time and compare them with equals, which includes savedAtMs. The class comment's remark that scenes saved at different times are never equal stays true, and I extend that comment to describe the new behaviour.

The moving rule needs care. After removing index from and inserting at index to, the moved tile lands at to. If from is less than to, every tile strictly after from up to and including to shifts down by one. If from is greater than to, every tile from to up to but not including from shifts up by one. Back to the example: A, B, C, D with audio 1, moving 0 to 2 gives B, C, A, D. Audio 1 lies in the range after 0 and up to 2, so it becomes 0, which is B. Moving 3 to 1 instead gives A, D, B, C. Audio 1 lies in the range from 1 up to but not including 3, so it becomes 2, which is again B. A move where from equals to leaves both the list and the index as they were.

Swapping is simpler. If the audio sits on either swapped index it follows the tile to the other index, and otherwise it stays. I use Collections.swap on the copy, which needs a new import. Removal clears the audio when the removed tile carried it. When the audio tile lay after the removed one, the index drops by one. With A, B, C, D and audio 3, removing 1 gives A, C, D with audio 2, still D. Removing 3 from the same scene gives A, B, C with no audio.

Bad indices should fail loudly rather than produce a scene that points nowhere. I add a private checkTileIndex that throws IndexOutOfBoundsException with the index and the tile count. Every method that takes a tile index calls it, and withAudioOn calls it for a non-null position. withAudioOn(null, …) is the way to mute the scene. I deliberately do not validate in the constructor. The view model builds scenes from decoded JSON and from its own focus index, and tightening the constructor could break loading of data that is already saved. A stale out-of-range audioPosition therefore still survives construction. In that case getAudioTile reports null, removal only shifts it if it lies after the removed tile, and a move only shifts it if it lies inside the moved range. I accept that rather than change what a stored scene decodes to.

Alternatives the code suggests are weaker. I could leave the arithmetic to the view model, but every future editor would repeat it. I could make getTiles return an unmodifiable view. That changes what existing callers get, and the view model and a composable read tiles directly through the field anyway. So I leave getTiles, the field and the constructor exactly as they are and only update the getTiles comment to point at the copying methods. The new methods never share their list with the source scene, so editing a copy can never disturb the original.

Nothing else in the class changes. toString, hashCode and equals keep using the same six fields in the same order, and the public fields keep their names and types. Every existing caller that reads sceneName, layout, tiles, audioPosition or sceneId compiles and behaves as before. The stored format is untouched because no field is added.

A test should pin down the index rules with concrete lists. It should move forward and backward with audio before, inside, on and after the moved range. It should swap with audio on either swapped index and on neither. It should remove the audio tile, a tile before it and a tile after it. It should check that the original scene's tiles and audioPosition are unchanged after each edit, and that the sceneId carries over. It should also check that out-of-range indices throw IndexOutOfBoundsException, and that getAudioTile returns null for a null position, a negative position and a position equal to the tile count.

@@ -2,10 +2,13 @@
  * Describes a saved multi-view arrangement: an id, a name, a layout mode, the channel tiles in
  * order, an optional audio position and the save time in milliseconds. equals, hashCode and
  * toString all use the six fields. Two scenes saved at different times are therefore never equal.
+ * Editing a scene never changes it in place: renaming, moving, swapping or removing tiles and moving
+ * the audio each return a new scene with the same id, and keep the audio on the tile that had it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,9 @@
     public final ArrayList<ChannelRef> tiles;
 
     /**
-     * May be null; null hashes as 0 and equals another null.
+     * May be null; null hashes as 0 and equals another null. Otherwise it is the index in tiles of
+     * the tile that carries audio; the editing methods keep it on that tile, or clear it when the
+     * tile is removed.
      */
     public final Integer audioPosition;
 
@@ -39,6 +44,18 @@
         return this.audioPosition;
     }
 
+    /**
+     * Returns the tile that carries audio, or null when no audio position is set or it does not
+     * point inside the tile list.
+     */
+    public final ChannelRef getAudioTile() {
+        Integer position = this.audioPosition;
+        if (position == null || position.intValue() < 0 || position.intValue() >= tiles.size()) {
+            return null;
+        }
+        return tiles.get(position.intValue());
+    }
+
     public final String getSceneId() {
         return this.sceneId;
     }
@@ -53,10 +70,74 @@
 
     /**
      * Returns the stored list itself, so changes made through it also change this scene's equality
-     * and hash.
+     * and hash. To edit a scene, use the methods below, which work on a copy.
      */
     public final List<ChannelRef> getTiles() {
         return this.tiles;
+    }
+
+    public final MultiViewScene renamed(String newName, long savedAtMs) {
+        return new MultiViewScene(sceneId, newName, layout, new ArrayList<>(tiles), audioPosition, savedAtMs);
+    }
+
+    public final MultiViewScene withTileMoved(int from, int to, long savedAtMs) {
+        checkTileIndex(from);
+        checkTileIndex(to);
+        ArrayList<ChannelRef> moved = new ArrayList<>(tiles);
+        moved.add(to, moved.remove(from));
+        Integer audio = audioPosition;
+        if (audio != null) {
+            int a = audio.intValue();
+            if (a == from) {
+                audio = to;
+            } else if (from < to && a > from && a <= to) {
+                audio = a - 1;
+            } else if (from > to && a >= to && a < from) {
+                audio = a + 1;
+            }
+        }
+        return new MultiViewScene(sceneId, sceneName, layout, moved, audio, savedAtMs);
+    }
+
+    public final MultiViewScene withTilesSwapped(int first, int second, long savedAtMs) {
+        checkTileIndex(first);
+        checkTileIndex(second);
+        ArrayList<ChannelRef> swapped = new ArrayList<>(tiles);
+        Collections.swap(swapped, first, second);
+        Integer audio = audioPosition;
+        if (audio != null) {
+            if (audio.intValue() == first) {
+                audio = second;
+            } else if (audio.intValue() == second) {
+                audio = first;
+            }
+        }
+        return new MultiViewScene(sceneId, sceneName, layout, swapped, audio, savedAtMs);
+    }
+
+    public final MultiViewScene withTileRemoved(int index, long savedAtMs) {
+        checkTileIndex(index);
+        ArrayList<ChannelRef> remaining = new ArrayList<>(tiles);
+        remaining.remove(index);
+        Integer audio = audioPosition;
+        if (audio != null) {
+            if (audio.intValue() == index) {
+                audio = null;
+            } else if (audio.intValue() > index) {
+                audio = audio.intValue() - 1;
+            }
+        }
+        return new MultiViewScene(sceneId, sceneName, layout, remaining, audio, savedAtMs);
+    }
+
+    /**
+     * Puts audio on the tile at position, or mutes the scene when position is null.
+     */
+    public final MultiViewScene withAudioOn(Integer position, long savedAtMs) {
+        if (position != null) {
+            checkTileIndex(position.intValue());
+        }
+        return new MultiViewScene(sceneId, sceneName, layout, new ArrayList<>(tiles), position, savedAtMs);
     }
 
     @Override
@@ -128,4 +209,10 @@
 
         return true;
     }
+
+    private void checkTileIndex(int index) {
+        if (index < 0 || index >= tiles.size()) {
+            throw new IndexOutOfBoundsException("tile index " + index + " for " + tiles.size() + " tiles");
+        }
+    }
 }
